On the venue-center order list, tapping cancel on a row sends the cancellation straight away, while a refund asks the user first. One stray tap can therefore drop an order. Cancelling should ask the user to confirm, with a way to back out that leaves the order alone. Only an explicit confirmation should cancel, and it must cancel the order that was tapped. Confirm and refund stay as they are.

In itemListener, action code 4 goes directly to presenter.doCancelOrder with the token and the id of the row at the given position. Nothing stands between the tap and that call. The comment above the switch says that code 3 asks before a refund, so the screen already treats one destructive action with care and leaves the other open to a slip of the finger. On a list that people scroll and tap, that is the gap worth closing.

I want a question in front of the same presenter call, not a different cancel path. The obvious candidate is the confirmation dialog that the refund uses, which reports back to commlistener according to the header comment. I prefer not to borrow it. It probably carries out the refund itself for its own event code, and giving it a cancel code would need support in that class, which would have to be checked first. A plain platform AlertDialog keeps the decision here: its positive button calls doCancelOrder, and its negative button has no listener, so it only closes the dialog. The wording "再想想" for backing out is short and clear, and "取消订单" on the other button avoids a bare "取消" that could be read as cancelling the dialog.

The delay brings in one new risk. Today the position is resolved at the moment of the tap, but with a dialog open a reload that is still in flight could change lsit before the user answers. If the click handler looked up the position again, it could cancel a different order or run past the end of a shorter list. So I take the row object when the question is opened and read the id from that object on confirmation. The token is read at confirmation time, which is when the request is made.

Take a tap on position 2 where the row has id 57. Under the present lines doCancelOrder receives 57 immediately. Under the new lines the tap only shows the question: "再想想" or the back key sends nothing, and "取消订单" sends 57. If the list reloads in between and position 2 now holds id 61, the call still carries 57. Code 1 falls in its own case and is not affected, and a code without a case still does nothing.

The header comment and the comment above the switch both describe code 4 as cancelling outright, so they need to say that it asks first. A test should pin down that code 4 alone makes no presenter call, that the negative button makes none either, that the positive button makes exactly one with the tapped row's id, and that this holds after lsit has changed. The existing test class creates the fragment with its no-argument constructor, which still works, but any test that expects code 4 to cancel at once would have to press the positive button first.

@@ -2,12 +2,15 @@
  * Shows venue-center orders for one status as a paged list, with confirm, cancel and refund
  * actions. setupEvent reads the status from the "data" argument, and each load goes through
  * getList. getList posts the token, status and page to "sku-order!searchVenuesCenter" and merges
- * the reply into lsit. A type 4 action cancels through TVOrderPresenter and a type 1 action
- * confirms through it. A type 3 action opens a confirmation dialog that reports back to
+ * the reply into lsit. A type 4 action asks the user first and then cancels through
+ * TVOrderPresenter; a type 1 action confirms through the same presenter without asking.
+ * A type 3 action opens a confirmation dialog that reports back to
  * commlistener. Each success path resets page to 1 and reloads with the waiting dialog shown.
  */
 package com.zenvara.tennis.coach.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -116,12 +119,24 @@
     @Override
     public void itemListener(int position, int type) {
 
-        // Row action codes: 4 cancels, 1 confirms, and 3 asks before a refund; any other code does
-        // nothing.
+        // Row action codes: 4 asks before a cancel, 1 confirms, and 3 asks before a refund; any
+        // other code does nothing.
         switch (type) {
             case 4:
                 //取消
-                presenter.doCancelOrder(getToken(), lsit.get(position).getId());
+                // The row is taken now, so a reload behind the dialog cannot put another order in
+                // its place before the user answers.
+                final VenuesCenterTaskBean.SkuOrderCenterVoBean order = lsit.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.doCancelOrder(getToken(), order.getId());
+                            }
+                        })
+                        .show();
                 break;
             case 1:
                 //确认
